On the email change confirmation screen, the remaining-time label ignores whether a code is being confirmed. Starting a confirmation hides the label, but the next countdown tick shows it again while the confirmation progress is still visible. When a confirmation ends with the countdown still running, the label stays missing until another tick arrives.

The label should stay hidden for the whole confirmation. Afterwards it should return at once with the current time if the countdown is still running, and stay hidden if resending has been offered meanwhile. Otherwise the screen shows contradictory states and flickers.

The label textTimeRemaining is controlled from three view methods, and each of them sets its visibility directly. showTimeLeft writes the text and calls visible() every time. setConfirmLoading calls invisible() on the label when loading starts, and setResendEnabled does the same when resending is offered. None of them knows what the others have asked for, so the last call wins. That is harmless while the calls come one after another, but a countdown and a confirmation can easily overlap.

The overlap is the normal case here. A user types the code while the countdown is still running, and the confirmation then takes as long as the server needs. The presenter probably keeps ticking during that time, since nothing in this view suggests that it pauses the timer. Each tick arrives as showTimeLeft, and its unconditional visible() undoes what setConfirmLoading(true) has just done.

A short sequence shows it. After showTimeLeft(42) the label is visible with 42 in its text. setConfirmLoading(true) hides it, shows viewConfirmProgress and makes viewResend invisible. With the present code, showTimeLeft(41) then makes the label visible again beside the progress. With the new code, the same call only updates the text to 41, and the label stays invisible because a confirmation is in progress.

The end of the confirmation has the opposite gap. setConfirmLoading(false) hides the progress and shows viewResend, but it does not touch the label, and its KDoc says so. If the sequence is showTimeLeft(42), setConfirmLoading(true), setConfirmLoading(false), the label is missing until the next tick. With the new code it returns as part of setConfirmLoading(false), still showing 42. If ticks arrive in between, the text is already up to date when the label comes back, because showTimeLeft writes it even while the label is hidden.

I fix this by remembering the two facts that decide the label's visibility and deriving the result in one place. countdownRunning becomes true on every showTimeLeft call and false when setResendEnabled(true) arrives. confirmInProgress follows the argument of setConfirmLoading. A private method, updateTimeRemainingVisibility, shows the label only when the first is true and the second is false. All three view methods call it instead of touching the visibility themselves.

A smaller fix would be to have showTimeLeft check whether viewConfirmProgress is visible. That stops the unwanted reappearance, but it uses a widget as the source of state and does nothing for the label that is missing afterwards. Simply calling visible() on the label in setConfirmLoading(false) is wrong as well: if the countdown has finished during the confirmation, the label would come back next to the resend button. The separate countdown flag is what distinguishes these two outcomes.

That case deserves its own walk through. Take showTimeLeft(1), setConfirmLoading(true), setResendEnabled(true), setConfirmLoading(false). The third call clears countdownRunning and makes buttonResendCode visible, so the last call finds no running countdown and leaves the label invisible. setResendEnabled(false) still only removes the button and does not change the flag, so the label comes back with the next showTimeLeft, as it does today. This relies on the presenter calling setResendEnabled(true) when the countdown expires. It probably does, because that is how the button appears, but it is worth checking.

I keep the flags in the fragment rather than in the presenter, because the conflict is about how one widget is shared between view methods. Both start as false. If the fragment is recreated, the view methods that Moxy replays set them again, provided the strategies on the view interface keep these commands, which I still have to check. One small difference follows from the defaults: setConfirmLoading(false) before any tick now makes the label invisible, where today it leaves the label alone. There is no remaining time to show at that moment, so I accept that.

The signatures of the view methods stay as they are, so the presenter needs no change, and ProfileScreens still creates the fragment through newInstance(ttl, email). I leave buttonResendCode and the progress views under direct control, because the problem lies only in the label. The comments do need attention. The file header says that the visible result depends on call order, which is no longer true for the label, and the KDoc of showTimeLeft and of setConfirmLoading describes exactly the behaviour that goes away.

A test should drive the view methods directly and check the label after each call. It should pin down that a tick during confirmation leaves the label invisible while its text changes, and that ending the confirmation shows it without another tick. It should also check that enabling resend during a confirmation keeps the label hidden afterwards, and that a later showTimeLeft brings it back once a new countdown starts. An ordinary tick with no confirmation in progress must still show the label.

@@ -3,8 +3,10 @@
  * in the fragment arguments. installModules binds the ttl into the fragment's scope as a
  * PrimitiveWrapper, so the presenter resolved from that scope can receive it. The presenter drives
  * a countdown, confirm and resend states through the view methods. Those methods share
- * textTimeRemaining, buttonResendCode and the progress views, so each one shows or hides only some
- * of them, and the visible result depends on the order of the presenter's calls.
+ * textTimeRemaining, buttonResendCode and the progress views. The visibility of textTimeRemaining
+ * is derived from the countdown and confirmation flags kept here, so a tick cannot show it during a
+ * confirmation. Each method shows or hides only some of the other views, so for those the visible
+ * result depends on the order of the presenter's calls.
  */
 package ru.quasalor.market.ui.profile.email.change.confirm
 
@@ -63,6 +65,16 @@
     private val binding by viewBinding(FragmentEmailChangeConfirmBinding::bind)
 
     /**
+     * True from the first showTimeLeft call of a countdown until setResendEnabled offers resending.
+     */
+    private var countdownRunning = false
+
+    /**
+     * True while the entered code is being checked, as last reported by setConfirmLoading.
+     */
+    private var confirmInProgress = false
+
+    /**
      * Bundle.getLong returns 0 for a missing key, so this check fails only when there are no
      * arguments at all, not when "ttl" alone is absent.
      */
@@ -126,27 +138,30 @@
     }
 
     /**
-     * Every call makes the label visible again, which brings it back after setConfirmLoading or
-     * setResendEnabled hid it.
+     * Every call updates the text and marks the countdown as running, which brings the label back
+     * after setResendEnabled hid it. During a confirmation the label stays hidden, but its text is
+     * kept current for the moment it returns.
      */
     override fun showTimeLeft(seconds: Long) {
-        binding.textTimeRemaining.apply {
-            text = resourceManager.getFormattedMessage("email_change_confirm_time_remaining", seconds.toString())
-            visible()
-        }
-    }
-
-    /**
-     * When loading ends, the remaining-time label is not shown again here; it returns on the next
-     * showTimeLeft call.
+        binding.textTimeRemaining.text =
+            resourceManager.getFormattedMessage("email_change_confirm_time_remaining", seconds.toString())
+        countdownRunning = true
+        updateTimeRemainingVisibility()
+    }
+
+    /**
+     * The remaining-time label is hidden for the whole confirmation. When loading ends, it returns
+     * at once if the countdown is still running, and stays hidden if resending was enabled
+     * meanwhile.
      */
     override fun setConfirmLoading(isVisible: Boolean) {
+        confirmInProgress = isVisible
+        updateTimeRemainingVisibility()
         with(binding) {
             // The code field is disabled during confirmation, so the code cannot be edited while
             // it is being checked.
             editCode.isEnabled = !isVisible
             if (isVisible) {
-                textTimeRemaining.invisible()
                 viewConfirmProgress.visible()
                 viewResend.invisible()
             } else {
@@ -157,16 +172,30 @@
     }
 
     /**
-     * The parameter is named isVisible but it sets whether resending is offered. Enabling swaps
-     * the countdown label for the button. Disabling removes the button and leaves the label hidden
-     * until showTimeLeft shows it again.
+     * The parameter is named isVisible but it sets whether resending is offered. Enabling ends the
+     * countdown and swaps its label for the button, so the label does not return when a
+     * confirmation finishes later. Disabling removes the button and leaves the label hidden until
+     * showTimeLeft shows it again.
      */
     override fun setResendEnabled(isVisible: Boolean) {
         if (isVisible) {
-            binding.textTimeRemaining.invisible()
+            countdownRunning = false
+            updateTimeRemainingVisibility()
             binding.buttonResendCode.visible()
         } else {
             binding.buttonResendCode.gone()
+        }
+    }
+
+    /**
+     * The only place that shows or hides the remaining-time label: it is visible while the
+     * countdown is running and no confirmation is in progress.
+     */
+    private fun updateTimeRemainingVisibility() {
+        if (countdownRunning && !confirmInProgress) {
+            binding.textTimeRemaining.visible()
+        } else {
+            binding.textTimeRemaining.invisible()
         }
     }
 
